A favourite tap in the floating widget should act on the pair that is on screen at the moment of the tap. Today the handler reads binding.k, binding.o and the language preferences again each time a view-model result arrives. If the user types or switches language in between, a different pair gets added or removed, or the id from an update is saved with text it does not belong to. All records that follow from one tap should describe the same pair, as they already share one click timestamp. Ids, timestamps and the order of calls should stay as they are.

The handler is a callback, so two moments matter: when it is created and when it is invoked. clickTimestamp belongs to the first moment, because it is a constructor value. The rest of each record belongs to the second, because invoke reads activity.binding and activity.prefs while it builds every TranslationModel. A record can therefore carry the time of the tap together with text that appears only later. That mismatch is the cause of the problem.

The type-0 branch shows the effect twice. The Boolean that selects between addTranslation and removeTranslation is the answer to a question about some pair, presumably the one on screen when the query starts. By the time the answer arrives, the branch reads the views again and applies it to whatever they hold then. After a true result, updateTranslation receives a new type-1 handler, and that handler reads the views once more when the Long arrives. The pair sent to the update and the pair saved under the returned id can then be two different pairs.

Suppose binding.k holds " Hello " and binding.o holds "Hola" when the handler is created, and the user extends the first text to "Hello there" before a true result arrives. The present code trims and lowercases the current text, so it adds "hello there" with "hola", a combination that was never a translation pair. With the pair read at creation, the added record contains "hello" and "hola", and its timestamp is still clickTimestamp.

The chained step is worse, because an id is involved. Suppose the true result arrives with the texts untouched, the update goes out for "hello" and "hola", and it yields 42. If binding.k reads "Goodbye" by then, the present type-1 branch saves id 42 with "goodbye" and "hola". Under the new code the same 42 is saved with "hello" and "hola", which is exactly the pair the update was given. The languages behave the same way: a switch of the input language between the two steps no longer reaches the saved record.

I read the four values into private properties when the handler is constructed. The activity creates its handler with a timestamp and type 0, so construction is the point closest to the tap, and it is the point to which clickTimestamp already refers. Reading them at the top of invoke would be simpler to explain, but it would protect only the update and save chain. The add and remove decisions would still use text that is newer than the question they answer.

Reading at construction is not enough for the chain if the type-0 branch keeps creating a second TranslateActionHandler, because that new object would read the views again at its own creation. I could pass the pair along through an extra constructor parameter, but that widens the constructor for the sake of one internal call. The first handler already has everything the save needs, so I put the save in a private function, savePair, and pass this::savePair to updateTranslation. The type-1 branch calls the same function, so a handler that is created with a non-zero type still saves under the id it receives.

With the pair fixed, the four TranslationModel constructions differ only in the id and the timestamp. I build them in one private function, record, which takes those two values. The add and the remove pass 0 and clickTimestamp, the update passes 0 and 0L, and the save passes the received id and clickTimestamp. isFavourite is false in all of them today and stays false. The trimming and lowercasing expressions move over unchanged, so an unedited pair produces the same text as before.

The public constructor keeps its three parameters, so the code that creates handlers in the activity and in TranslationUiUpdater compiles as it is. What changes for those callers is the moment of reading: the views and preferences must now be ready when the handler is created. That is probably true for a handler made in response to a tap, but it is worth checking that neither place builds one first and fills in the text afterwards. The casts keep their behaviour, since a result that is not a Boolean in type 0, or not a Long in the save, still throws ClassCastException.

Two comments need to follow the code. The header says that every record is rebuilt from the views and the preferences, and it should now say that the pair is read once at creation. The comment above the update mentions a chained type-1 handler, which no longer exists there, so it should describe the save through savePair.

A test should create a type-0 handler, change both texts and both languages, and then invoke it with true and, separately, with false. The add, update and remove records must all hold the values from creation. A further case should change the text after the update call, feed 42 to its callback, and expect a save with id 42, the original pair and clickTimestamp. A type-1 handler that is created directly and given a Long should also save the pair from its own creation.

@@ -2,8 +2,9 @@
  * Turns the result of a translation view-model call into the next view-model call for the floating
  * widget. An instance is passed as a callback, and its type picks the branch. Type 0 expects a
  * Boolean and either adds and updates the current pair or removes it. Any other type expects a
- * Long id and saves the pair under that id. Every record is rebuilt from the trimmed, lowercased
- * text of binding.k and binding.o and the saved input and output language preferences.
+ * Long id and saves the pair under that id. The pair is the trimmed, lowercased text of binding.k
+ * and binding.o with the saved input and output language preferences. It is read once, when the
+ * handler is created, and every record the handler builds uses that reading.
  */
 package app.floating.handlers
 
@@ -20,74 +21,48 @@
     private val type: Int
 ) : (Any?) -> Unit {
 
+    // Read at creation, like clickTimestamp, so later edits in the widget do not reach the records.
+    private val fromText = activity.binding.k.text.toString().trim().lowercase()
+    private val toText = activity.binding.o.text.trim().toString().lowercase()
+    private val inputLang = activity.prefs.inputLanguage()
+    private val outputLang = activity.prefs.outputLanguage()
+
+    private fun record(id: Long, timestamp: Long) =
+        TranslationModel(id, fromText, toText, inputLang, outputLang, false, timestamp)
+
+    // This throws ClassCastException unless the result is a Long. The id replaces the 0 that
+    // type 0 passes in its records.
+    private fun savePair(result: Any?) {
+        activity.translateViewModel.saveTranslation(record(result as Long, clickTimestamp))
+    }
+
     // Mode 0 receives a Boolean, any other mode a Long id.
     override operator fun invoke(result: Any?) {
         when (type) {
             0 -> {
-                val binding = activity.binding
                 // A null or non-Boolean result throws ClassCastException here. True adds the pair
                 // stamped with clickTimestamp, and TranslationUiUpdater type 0 stores the Long
                 // that comes back in lastTimestamp.
                 if (result as Boolean) {
                     activity.translateViewModel.addTranslation(
-                        TranslationModel(
-                            0,
-                            binding.k.text.toString().trim().lowercase(),
-                            binding.o.text.trim().toString().lowercase(),
-                            activity.prefs.inputLanguage(),
-                            activity.prefs.outputLanguage(),
-                            false,
-                            clickTimestamp
-                        ), TranslationUiUpdater(activity, 0)
+                        record(0, clickTimestamp), TranslationUiUpdater(activity, 0)
                     )
 
-                    // The update carries timestamp 0L and chains a type-1 handler, so the Long it
-                    // yields is saved below with the original clickTimestamp.
+                    // The update carries timestamp 0L. The Long it yields goes to savePair, which
+                    // saves the same pair under that id with the original clickTimestamp.
                     activity.translateViewModel.updateTranslation(
-                        TranslationModel(
-                            0,
-                            binding.k.text.toString().trim().lowercase(),
-                            binding.o.text.trim().toString().lowercase(),
-                            activity.prefs.inputLanguage(),
-                            activity.prefs.outputLanguage(),
-                            isFavourite = false,
-                            timestamp = 0L
-                        ), TranslateActionHandler(activity, clickTimestamp, 1)
+                        record(0, 0L), this::savePair
                     )
                 } else {
                     // A false result removes the pair, and TranslationUiUpdater type 1 stores the
                     // returned Long in lastTimestamp.
                     activity.translateViewModel.removeTranslation(
-                        TranslationModel(
-                            0,
-                            binding.k.text.toString().trim().lowercase(),
-                            binding.o.text.trim().toString().lowercase(),
-                            activity.prefs.inputLanguage(),
-                            activity.prefs.outputLanguage(),
-                            false,
-                            clickTimestamp
-                        ), TranslationUiUpdater(activity, 1)
+                        record(0, clickTimestamp), TranslationUiUpdater(activity, 1)
                     )
                 }
             }
 
-            else -> {
-                // This throws ClassCastException unless the result is a Long. The id replaces the
-                // 0 that type 0 passes in its records.
-                val id = result as Long
-                val binding = activity.binding
-                activity.translateViewModel.saveTranslation(
-                    TranslationModel(
-                        id = id,
-                        fromText = binding.k.text.toString().trim().lowercase(),
-                        toText = binding.o.text.trim().toString().lowercase(),
-                        inputLang = activity.prefs.inputLanguage(),
-                        outputLang = activity.prefs.outputLanguage(),
-                        isFavourite = false,
-                        timestamp = clickTimestamp
-                    )
-                )
-            }
+            else -> savePair(result)
         }
     }
 }
